The user search screen always refuses a search for the player's own name, and its auto-complete list never offers that name. The code has a switch for this, but nothing outside the screen can turn it on, so a host that legitimately needs the player to pick themselves has no way to ask for it. Screens that create the fragment with the plain constructor must keep today's behaviour. I want a way to open the screen with self-search allowed. The choice should last for the fragment's lifetime, including when Android recreates it, and the suggestions should match.

The fragment keeps a private boolean, allowSelfSearch, that is initialised to false and never assigned anywhere else. In searchUser it guards the self-selection toast. When it is false and the passed name equals the current user's name from getCurrentUserSafe(), the player gets the txt_search_user_self_selection toast and no search starts. Since the field can never become true, that branch is effectively fixed behaviour. The field comment, "While false, searchUser refuses a name equal to the current user's name", describes a condition nobody can change.

getAutoCompleteNames has a matching exclusion that does not look at the flag at all. It always drops the current user's name, along with null names and the localized placeholder from txt_player2. So even if the flag could be flipped, the suggestion list would keep hiding the one name the player would now be allowed to pick. Both places have to follow the same setting.

There are several ways to expose the option. A public setter is the most obvious, but a setter's value lives only in the instance. When Android recreates the fragment after a configuration change or process death, it calls the no-argument constructor and the value is lost. Saving it in onSaveInstanceState would work, but that moves the burden onto every place that restores state. The usual Android way is to put such options in the fragment arguments Bundle, which the framework restores on its own. So I add a static factory, newInstance(boolean allowSelfSearch), that builds the fragment, puts the flag under a private argument key and calls setArguments. Existing callers that use new SearchUserFragment(), such as the screen factory that creates this fragment, get no arguments and keep the default of false. Their behaviour does not change.

The next question is where to read the argument. onCreateView already calls searchView.setDataSource(this), and a comment there says the view reads the auto-complete names from the fragment at once. The flag therefore has to be set before that call, or the first suggestion list would be built with the stale default. I could override onCreate, but BaseFragment may do its own work there, and I would rather not add a lifecycle override for one boolean. Reading getArguments() at the top of onCreateView, before setDataSource, meets the ordering need directly. It also runs again whenever the view is rebuilt, which costs nothing. When getArguments() returns null, the field keeps its false initial value.

In getAutoCompleteNames I restructure how currentName is computed. It only receives the current user's name when self-search is refused and a current user exists. Otherwise it stays null. The loop is unchanged: it tests name.equals(currentName), and equals(null) is false, so a null currentName excludes nothing on its account. This is the mechanism the existing comment already relies on for the no-current-user case. The placeholder and null-name exclusions stay exactly as they are. I update the method's leading comment, which says the current user is always excluded, and the comment on the ternary I am replacing.

In searchUser the logic itself needs no change, because the condition already reads !this.allowSelfSearch. Only the comment "Searching for oneself is refused unless explicitly allowed" should now say how it is allowed. I also note there that the comparison uses the name exactly as passed, untrimmed and case-sensitive, as it does today. I am deliberately not changing that comparison. Trimming or case-folding would be a separate behavioural change to the refusal path, and the task does not ask for it.

Take an example with current user "Alice" and known users "Alice", "Bob" and one with a null name. Today getAutoCompleteNames returns just "Bob", and searchUser("Alice") with the network up shows the self-selection toast, starts no UserSearchTask and still tracks event 910. With a fragment from newInstance(true), the list becomes "Alice" then "Bob" in user order, and searchUser("Alice") shows the SearchUser progress dialog with "Alice" appended and starts the task with "Alice". The search result then goes through SearchCallback to returnSelectedUser as for any other user. With newInstance(false) or the plain constructor, both results are the same as today.

Some edge cases. If there is no current user, getCurrentUserSafe() probably returns a non-null placeholder given its name, but the existing null check stays in the auto-complete path either way. searchUser still calls getCurrentUserSafe().getName() only when the flag is false, so enabling the option cannot introduce a new dereference. The network check still wins over everything, and the empty-name toast is untouched. The argument key is an internal string stored only in the Bundle, so there is no saved format or server contract involved.

Callers are otherwise unaffected. SearchCallback reads getDelegate(), showError and getSafeString, none of which change. getQuery and the dialog fields are untouched, and createDialog keeps its ids and texts.

A test should pin down a few things. A fragment from the plain constructor still refuses its own name and leaves it out of suggestions. newInstance(true) includes the current user's name in getAutoCompleteNames while still dropping null names and the placeholder. A fragment recreated from its arguments keeps the flag. Finally, the flag has to be set by the time setDataSource collects names, which can be checked through the first list the view receives.

@@ -46,7 +46,13 @@
   private final WFCallback<WFUser> searchListener = new SearchCallback(this);
   private SearchUserView searchView;
   /**
-   * While false, searchUser refuses a name equal to the current user's name.
+   * Fragment argument holding the self-search option; see newInstance.
+   */
+  private static final String ARG_ALLOW_SELF_SEARCH = "allow_self_search";
+  /**
+   * While false, searchUser refuses a name equal to the current user's name and
+   * getAutoCompleteNames leaves that name out. Read from the fragment arguments in onCreateView;
+   * stays false when the fragment was created without arguments.
    */
   private boolean allowSelfSearch = false;
   /**
@@ -65,6 +71,10 @@
   {
     View view = inflater.inflate(R.layout.wffwk_search_user_fragment, container, false);
     this.searchView = ((SearchUserView)view.findViewById(R.id.search_user_view));
+    // The option is read before setDataSource so the first auto-complete list already follows it.
+    Bundle args = getArguments();
+    if (args != null)
+      this.allowSelfSearch = args.getBoolean(ARG_ALLOW_SELF_SEARCH, false);
     // setDataSource reads the auto-complete names from this fragment at once, so the user center
     // must be ready when the view is created.
     this.searchView.setDataSource(this);
@@ -120,7 +130,8 @@
     }
     else if ((name != null) && (name.trim().length() > 0))
     {
-      // Searching for oneself is refused unless explicitly allowed
+      // Searching for oneself is refused unless the fragment was created with self-search allowed;
+      // the name is compared exactly as passed.
       if ((!this.allowSelfSearch) && (name.equals(ManagerRegistry.getUserCenter().getCurrentUserSafe().getName())))
       {
         Toast.makeText(getActivity(), getSafeString(R.string.txt_search_user_self_selection), Toast.LENGTH_SHORT).show();
@@ -144,13 +155,15 @@
   public final List<String> getAutoCompleteNames()
   {
     // Collects the auto-complete names: every known user except those with no name, the current
-    // user and the localized placeholder player name.
+    // user (unless self-search is allowed) and the localized placeholder player name.
     List<WFUser> users = ManagerRegistry.getUserCenter().getAllUsers();
     List<String> names = new ArrayList<>(users.size());
     String placeholderName = getSafeString(R.string.txt_player2);
-    // With no current user, currentName stays null and no name is excluded on its account, since
-    // equals(null) is false.
-    String currentName = ManagerRegistry.getUserCenter().getCurrentUserSafe() != null ? ManagerRegistry.getUserCenter().getCurrentUserSafe().getName() : null;
+    // When self-search is allowed or there is no current user, currentName stays null and no name
+    // is excluded on its account, since equals(null) is false.
+    String currentName = null;
+    if ((!this.allowSelfSearch) && (ManagerRegistry.getUserCenter().getCurrentUserSafe() != null))
+      currentName = ManagerRegistry.getUserCenter().getCurrentUserSafe().getName();
     for (WFUser user : users)
     {
       String name = user.getName();
@@ -161,6 +174,20 @@
   }
 
   /**
+   * Creates the fragment with searching for the current user's own name allowed or refused. The
+   * option is kept in the fragment arguments so it survives recreation. A fragment built with the
+   * plain constructor refuses self-search.
+   */
+  public static SearchUserFragment newInstance(boolean allowSelfSearch)
+  {
+    SearchUserFragment fragment = new SearchUserFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ALLOW_SELF_SEARCH, allowSelfSearch);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Static so code holding a fragment reference can raise the error dialog; the fields are set
    * before showDialog so createDialog reads the new text.
    */
